The progress tests only look at the index of the last item the validation reports. The total passed with each item is thrown away, and nobody counts how many item callbacks arrive. A run that announces the wrong total, skips a class, or reports one class twice can still pass. The column-drop test does not check progress at all.

Both database runs should confirm that progress really reaches its end: the last index and the announced total match the number of classes checked, with one item callback per class. The file's opening description should say what is now recorded.

The shared listener records two things. Every stage description goes into etapas, and itemValidacaoMentor overwrites itens with the current index. The total argument of itemValidacaoMentor is ignored, and so is the fact that several calls may arrive. everyEntityIsReadFromTheDatabase then checks that itens equals the size of getMappedClass(). aColumnTheDatabaseLacksIsReported checks nothing about progress.

That leaves gaps a progress bar would notice. The validator could announce a total of zero, or one that differs from the class count, and still end on the right index. It could also jump straight to the last index, or repeat an index, and itens would only show the final value. The one guarantee a progress listener user relies on is that the bar starts at some total and ends full with one step per class. Today no test states that.

I want the listener to keep three numbers: the last index, the total that came with it, and a counter incremented on every item call. A small helper then asserts all three against the expected class count, so each database test states its progress expectation in one line. The comparison that exists today, itens against the mapped class count, stays inside the helper unchanged. That keeps the check and only adds to it. Each assertion gets a short message so a failure says which number drifted.

I considered keeping a list of every (atual, total) pair and comparing it with a built sequence 1..n. That would be stricter, but it ties the test to an exact callback sequence, including whether the validator reports index 0 or repeats an item for sub-steps. The existing assertion already fixes the final index at the class count, so the index most likely ends at n. A call count equal to n is probably also right, one call per class, but that is an inference I still have to confirm against AuxValidaClassesBD. The three-number form expresses "finished, consistent, one step per class" without pinning more than that.

For the full run, suppose getMappedClass() holds N classes. Today the test passes when itens is N, whatever total was sent and however many calls were made. With the helper it also needs totalItens to be N and chamadasItem to be N. A validator that sent total 0 with every item, or called twice per class, passes now and fails afterwards.

For the column-drop test the class list is Usuario and LocalTicketAtendTouchNota, so the expected count is 2. The helper call goes after the error assertions and checks that progress still covers both classes although one of them produces an error. That matters because the error path is the one most likely to skip the item callback or to return early. If testarClassesBD reports the second class as index 2 of 2 and called the listener twice, the new check passes. If the error made it skip reporting, itens would still be 1 and the test now catches it.

The listener is an instance field, and JUnit builds a fresh test object per method, so the counter starts at zero in each test without any reset. I leave theMappingChecksReportEachBrokenRule alone. The three Aux validators there may or may not report items, and it runs three of them in sequence against the same listener, so a counter there would mix their calls.

Two comments have to follow. The field comment on the listener now lists the total and the call count. The file's opening description says the listener records each stage and the index of the last item, which would be incomplete, so it now names all three values. The comment in everyEntityIsReadFromTheDatabase that describes the last item index grows to cover the total and the call count too. Nothing outside this test class changes: the listener interface is only implemented, not altered, and the error assertions and the stage list check stay as they are.

@@ -2,8 +2,9 @@
  * Checks the structure validation of UtilityVersaoMentor and its helpers in three ways. One is the
  * full run over all mapped classes against the database. Another is a database column dropped on
  * purpose. The last is a local class built to break the mapping, report-annotation and
- * initialization rules. A shared listener records each stage description and the index of the last
- * item, so the tests can check progress as well as the ErrorLog lists. tipos reduces each error to
+ * initialization rules. A shared listener records each stage description, the index and total of
+ * the last item and how many items were reported, so the tests can check progress as well as the
+ * ErrorLog lists. tipos reduces each error to
  * its type and the text before its first colon, which keeps the assertions independent of the
  * details after it.
  */
@@ -44,11 +45,13 @@
 public class UtilityVersaoMentorTest {
 
     /**
-     * Filled by the listener: stage descriptions in call order, and the current index of the last
-     * item reported.
+     * Filled by the listener: stage descriptions in call order, the current index and the total of
+     * the last item reported, and the number of item calls received.
      */
     private final List<String> etapas = new ArrayList<>();
     private int itens;
+    private int totalItens;
+    private int chamadasItem;
     private final ListenerValidacaoVersao listener = new ListenerValidacaoVersao() {
         @Override
         public void etapaValidacaoMentor(int atual, int total, String descricao) {
@@ -58,6 +61,8 @@
         @Override
         public void itemValidacaoMentor(int atual, int total, String descricao) {
             itens = atual;
+            totalItens = total;
+            chamadasItem++;
         }
     };
 
@@ -72,13 +77,22 @@
         return errors.stream().map(e -> e.getTipo() + " " + e.getErro().substring(0, e.getErro().indexOf(':'))).collect(Collectors.toList());
     }
 
+    private void assertProgressoCompleto(int esperado) {
+        // The last item reported must close the run: its index and its total both equal the
+        // number of classes checked, and exactly one item call arrives per class.
+        assertEquals("indice do ultimo item", esperado, itens);
+        assertEquals("total informado", esperado, totalItens);
+        assertEquals("chamadas de item", esperado, chamadasItem);
+    }
+
     @Test
     public void everyEntityIsReadFromTheDatabase() throws Exception {
-        // On a database that matches the classes, no error is expected. The last item index equals
-        // the number of mapped classes, and exactly two stages are reported.
+        // On a database that matches the classes, no error is expected. The last item index, the
+        // total sent with it and the number of item calls all equal the number of mapped classes,
+        // and exactly two stages are reported.
         List<ErrorLog> errors = new UtilityVersaoMentor().validaVersaoMentor(listener);
         assertEquals(new ArrayList<>(), tipos(errors));
-        assertEquals(CoreBdUtil.getInstance().getMappedClass().size(), itens);
+        assertProgressoCompleto(CoreBdUtil.getInstance().getMappedClass().size());
         assertEquals(Arrays.asList("Comparando estrutura das classes com banco de dados", "Finalizado"), etapas);
     }
 
@@ -100,6 +114,8 @@
         assertEquals(1, errors.size());
         assertEquals(1, errors.get(0).getTipo());
         assertTrue(errors.get(0).getErro(), errors.get(0).getErro().contains("NR_RECIBO_MSG"));
+        // Progress still covers both classes, although one of them fails the check.
+        assertProgressoCompleto(2);
     }
 
     @Entity
